The repeat type sheet records the user's choice twice, once in the isSelected flags of the entries and once in a separate index, and every tap has to keep both in step. Keep one record of the selection, without changing what the user sees or what Done reports.

The selection lives in two places today. Each entry in listTypeRepeat carries an isSelected flag, and currentIndexSelect holds the position of the entry whose flag is true. The index is itself computed from the flags, by finding the first selected entry and then asking the list for that entry's position. After that, onClick has to clear the flag at the old index, set the flag at the new position and also assign the index. If a later change touches one record and forgets the other, the highlighted row and the type passed to onClickDone can disagree.

I keep the flags and drop the index. The flags have to stay, because the list that carries them is what ChooseRepeatAdapter receives, and it probably draws the mark from them. The index only repeats what they already say. Keeping the index and simplifying its initial lookup with indexOfFirst would shorten the code, but it would leave two records to synchronise. With the flags alone, a tap clears all of them and sets the one at position, and Done looks up the selected entry. Clearing all flags costs nothing noticeable on a list this short, and it needs no special case for a sheet that opens with nothing selected.

Take a sheet that opens on EVERY_WEEK at index 2, where the user taps position 4. At present the index starts at 2, the tap clears entry 2, marks entry 4 and sets the index to 4, and Done reports EVERY_YEAR. Under the new lines the tap clears every flag and marks entry 4, and Done finds that entry and reports EVERY_YEAR as well. If currentTypeRepeat is null and nobody taps, the index is -1 today and getOrNull returns null, so the listener is not called. In the new code firstOrNull returns null, with the same result.

Tapping the entry that is already selected clears its flag and sets it again, so it stays selected. An invalid position still fails at listTypeRepeat[position], because I keep that access as it is. The header comment and the comment above the Done lookup both mention the index, so they need new wording. Done now relies on the flags at the moment it is pressed, so it is worth checking that the adapter does not write to isSelected itself; it probably only reads it. A test should pin down three cases: Done without a tap reports the initial type, Done after two different taps reports only the last one, and Done with a null initial type and no tap reports nothing.

@@ -1,6 +1,6 @@
 /*
  * Presents the five repeat types in a bottom sheet list and pre-selects the entry equal to the
- * type passed to the constructor. The list and the selected index are local state shared by the
+ * type passed to the constructor. The list is local state, and its isSelected flags are shared by the
  * adapter's click handler and the Done button. A tap moves the single selection, and Done closes
  * the sheet and reports the chosen type to the listener set through setListener. Cancel closes it
  * without reporting anything.
@@ -64,19 +64,14 @@
 
         )
         val binding = viewBinding
-        // -1 when no entry matches the current repeat type
-        var currentIndexSelect = listTypeRepeat.indexOf(listTypeRepeat.firstOrNull {
-            it.isSelected
-        })
         val chooseRepeatAdapter = ChooseRepeatAdapter(listTypeRepeat)
         chooseRepeatAdapter.setOnClickListener(object : ChooseRepeatAdapter.ClickItemListener {
             override fun onClick(item: ChooseTypeRepeat, position: Int) {
-                // Clears the old mark first so only one entry stays selected, and getOrNull skips
-                // this while the index is still -1. For example, starting from EVERY_WEEK at index
-                // 2, a tap at position 4 unselects index 2 and selects EVERY_YEAR.
-                listTypeRepeat.getOrNull(currentIndexSelect)?.isSelected = false
+                // Clears every mark first so only one entry stays selected. For example, starting
+                // from EVERY_WEEK at index 2, a tap at position 4 unselects index 2 and selects
+                // EVERY_YEAR.
+                listTypeRepeat.forEach { it.isSelected = false }
                 listTypeRepeat[position].isSelected = true
-                currentIndexSelect = position
                 // Redraws the whole list so that both the old and the new row update.
                 chooseRepeatAdapter.notifyDataSetChanged()
             }
@@ -91,8 +86,8 @@
             tvDone.setOnClickListener {
                 dismiss()
                 // If the starting type is null or matches nothing and the user never taps an
-                // entry, the index stays -1 and Done closes without calling the listener.
-                listTypeRepeat.getOrNull(currentIndexSelect)?.let {
+                // entry, no entry is selected and Done closes without calling the listener.
+                listTypeRepeat.firstOrNull { it.isSelected }?.let {
                     mListener?.onClickDone(it.typeRepeat)
                 }
             }
